The same logic is written out several times in the shared helpers. Three methods each build a year/month/day string with their own month shift and zero padding, differing only in the separator. The municipality and district lookups repeat the same geocoder handling, with its null checks, the "null" text check and the catch, around a single differing getter. A correction to one copy can easily miss the others. Each rule should exist once. Every public method must keep its signature, returned text, log output and error handling, so callers notice nothing, and the comments should stay accurate.

Two families of methods here carry copied bodies. todayDateToString, dateToString and dateToStringV2 each start from an empty string, append the year and a separator, then branch twice to pad the month and the day. getMunicipalitytName and getDistrictName each guard against a null location, fetch the addresses, run a long chain of conditions, log the area and fall back to an empty string. Inside each family the copies differ in only one or two small details.

In the date family the detail is the separator. dateToString and todayDateToString use a slash and dateToStringV2 uses a hyphen. All three add one to a month that counts from zero, and all three put a "0" in front of anything below ten. todayDateToString has no formatting rule of its own either: it reads three Calendar fields and then repeats what dateToString does with its parameters. Calendar.MONTH is already zero-based, which is just what dateToString takes.

In the geocoding family the differences are the getter, getSubAdminArea or getAdminArea, and the matching log tag, "SubAdminArea" or "AdminArea". Everything else is the same: the IOException is caught and its stack trace printed, and the result stays empty. The condition line is the worst part to maintain. It calls the getter twice and chains five checks on one line, and then the getter runs twice more for the log and the assignment. A sixth check added to one method would be easy to forget in the other.

For the dates I let todayDateToString call dateToString directly, and have dateToString and dateToStringV2 both call a private joinDate that takes the separator as an argument. The padding goes into a small twoDigits helper, because joinDate needs it for the month and again for the day. The month shift then happens in one place, inside joinDate, and the zero-based convention is documented there.

The obvious alternative is a SimpleDateFormat with a "yyyy/MM/dd" or "yyyy-MM-dd" pattern. I reject it because it is not the same function. It needs a Date, so the integers would have to pass through a Calendar, which by default rolls over out-of-range values; day 31 in a 30-day month would become the first of the next month, where the present code simply prints 31. It also brings a locale into a string that today is plain concatenation. String.format has a similar locale question for its digits, and it pads negative numbers differently.

Concretely, dateToString(2024, 0, 5) today starts with "2024/", sees that 0 + 1 is below ten and appends "01/", then appends "05", giving "2024/01/05". With the new code joinDate gets the slash, twoDigits(1) gives "01" and twoDigits(5) gives "05", so the result is again "2024/01/05". dateToStringV2(2023, 10, 23) takes the other branch for both fields and gives "2023-11-23" before and after.

I keep the comparison exactly as it is, strictly below ten, rather than tidying it to a range. A nonsense value such as day -3 comes out as "0-3" today, and twoDigits still returns "0-3". Nobody should rely on that, but a refactor is not the moment to change it. The year is not padded in any of the three methods, and joinDate does not pad it either.

For the lookups I split the work where the two methods actually diverge. A private getFirstAddress covers everything up to having an Address: the null location, the call to getAddress, the null or empty list, and the IOException. It returns null whenever there is nothing to read. A private areaOrEmpty then takes the log tag and the area text, turns null or the literal "null" into an empty string, and otherwise logs and returns the text. Each public method keeps just its own getter and tag.

I considered a single helper with a boolean or a constant choosing between the two areas. That would only move the branch inside and make the call sites harder to read. An interface with a getter method would also work, but the anonymous classes it would need, if lambdas are not available, would cost more lines than they save. Passing the already extracted string is simpler, and it also means each getter runs once per lookup instead of four times on the successful path.

Take a location whose first address has the sub-admin area "Evora" and the admin area "null". Today getMunicipalitytName passes all five conditions, logs "Evora" under "SubAdminArea" and returns it, while getDistrictName fails the last condition, logs nothing and returns an empty string. Under the new code getFirstAddress returns that same Address for both. areaOrEmpty then logs and returns "Evora" in the first case, and returns an empty string without logging in the second.

The failure paths need the same care. A null location returns before any geocoder work, as it does now, because getFirstAddress checks it before calling getAddress. An IOException is still printed and still ends in an empty string. Only IOException is caught, so an unchecked exception from the geocoder reaches the caller just as before. A null first element falls through as a null Address, which the public methods turn into an empty string. getAddress itself keeps its signature and still lets IOException out.

Some comments have to move with the code. The file header says the methods are independent except that both geocoding lookups go through getAddress. That would no longer cover the date builders, and the lookups now reach getAddress through getFirstAddress, so I reword it. The comment on todayDateToString explains a +1 that no longer stands in that method, so it should point at the dateToString format instead. The comments on dateToString and getMunicipalitytName still describe the results correctly and can stay.

On compatibility, every public name, parameter list and return type stays, including the odd spelling of getMunicipalitytName, since other classes may call it. The calls I know of from elsewhere are to longToDate in Utils and isNetworkConnected in FragmentMap, and I touch neither method. The new helpers are private, so the class offers nothing new to other code, and no extra import is needed.

Tests should pin the date text first: a single-digit and a double-digit month and day for both separators, with month 8 giving "09" and month 9 giving "10", and day 9 giving "09" and day 10 giving "10", since those are the boundary of the padding. todayDateToString can be compared with dateToString fed from a Calendar, taking care around midnight. For the lookups, the null location is the cheapest case and should give an empty string from both methods. The null area, the "null" text and the IOException probably need a faked Geocoder, and are worth covering if the project has a way to provide one.

@@ -2,8 +2,8 @@
  * Stand-alone static helpers. They cover date text and millisecond conversions, network and Wi-Fi
  * queries, the theme's action bar height, polygon WKT, reverse geocoding of admin areas, stripping
  * non-ASCII text, and Java serialization to app-private files. None of the methods shares state or
- * depends on another being called first, except that both geocoding lookups go through
- * `getAddress`.
+ * depends on another being called first. The year/month/day builders share `joinDate`, and both
+ * geocoding lookups share `getFirstAddress`, which goes through `getAddress`, and `areaOrEmpty`.
  */
 package com.bratero.farmissoilsamples.utils;
 
@@ -65,30 +65,12 @@
 	}
 
 	/**
-	 * `Calendar.MONTH` counts from zero, hence the +1; month and day are zero-padded to two
-	 * digits.
+	 * Today in the `dateToString` format. `Calendar.MONTH` counts from zero, as `dateToString`
+	 * expects.
 	 */
 	public static String todayDateToString(){
-
 		Calendar c = Calendar.getInstance();
-		int year = c.get(Calendar.YEAR);
-		int month = c.get(Calendar.MONTH);
-		int day = c.get(Calendar.DAY_OF_MONTH);
-        String date = "";
-
-
-		date += year+"/";
-
-		if( (month+1) < 10)
-			date += "0"+(month+1)+"/";
-		else
-            date += "" + (month+1) + "/";
-		if( day < 10)
-			date += "0"+day;
-		else
-            date += "" + day;
-
-		return date;
+		return dateToString(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 	}
 
 	/**
@@ -96,22 +78,19 @@
 	 * "/01/05".
 	 */
 	public static String dateToString(int year, int month, int day){
-        String date = "";
-
-
-		date += year+"/";
-
-		if( (month+1) < 10)
-			date += "0"+(month+1)+"/";
-		else
-            date += "" + (month + 1) + "/";
-		if( day < 10)
-			date += "0"+day;
-		else
-            date += "" + day;
-
-		return date;
-
+		return joinDate(year, month, day, "/");
+	}
+
+	/**
+	 * Joins year, month and day with the separator. `month` counts from zero, hence the +1; month
+	 * and day are zero-padded to two digits.
+	 */
+	private static String joinDate(int year, int month, int day, String separator){
+		return year + separator + twoDigits(month + 1) + separator + twoDigits(day);
+	}
+
+	private static String twoDigits(int value){
+		return value < 10 ? "0" + value : "" + value;
 	}
 	
 	/**
@@ -156,22 +135,7 @@
 		return sdf.format(datalong*1000);
 	}
 	public static String dateToStringV2(int year, int month, int day){
-        String date = "";
-
-
-		date += year+"-";
-
-		if( (month+1) < 10)
-			date += "0"+(month+1)+"-";
-		else
-            date += "" + (month + 1) + "-";
-		if( day < 10)
-			date += "0"+day;
-		else
-            date += "" + day;
-
-		return date;
-
+		return joinDate(year, month, day, "-");
 	}
 	/**
 	 * The ring is closed by repeating the first point and uses (longitude, latitude) order. JTS
@@ -228,39 +192,13 @@
      * "null". An IOException leaves the result as "".
      */
     public static String getMunicipalitytName(Context ctx, LatLng location) {
-        if (location == null)
-            return "";
-
-        String munic = "";
-        try {
-            List<Address> addresses = getAddress(ctx, location);
-
-            if (addresses != null && addresses.size() > 0 && addresses.get(0) != null && addresses.get(0).getSubAdminArea() != null && !addresses.get(0).getSubAdminArea().equals("null")) {
-                Log.e("SubAdminArea", addresses.get(0).getSubAdminArea());
-                munic = addresses.get(0).getSubAdminArea();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return munic;
+        Address address = getFirstAddress(ctx, location);
+        return address == null ? "" : areaOrEmpty("SubAdminArea", address.getSubAdminArea());
     }
 
     public static String getDistrictName(Context ctx, LatLng location) {
-        if (location == null)
-            return "";
-
-        String district = "";
-        try {
-            List<Address> addresses = getAddress(ctx, location);
-
-            if (addresses != null && addresses.size() > 0 && addresses.get(0) != null && addresses.get(0).getAdminArea() != null && !addresses.get(0).getAdminArea().equals("null")) {
-                Log.e("AdminArea", addresses.get(0).getAdminArea());
-                district = addresses.get(0).getAdminArea();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return district;
+        Address address = getFirstAddress(ctx, location);
+        return address == null ? "" : areaOrEmpty("AdminArea", address.getAdminArea());
     }
 
     /**
@@ -273,6 +211,33 @@
         addresses = geoCoder.getFromLocation(location.latitude, location.longitude, 1);
 
         return addresses;
+    }
+
+    /**
+     * Returns null when the location is null, the geocoder has no result or an IOException occurs.
+     */
+    private static Address getFirstAddress(Context ctx, LatLng location) {
+        if (location == null)
+            return null;
+
+        try {
+            List<Address> addresses = getAddress(ctx, location);
+            return addresses != null && addresses.size() > 0 ? addresses.get(0) : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Logs the area under `tag` and returns it; null and the literal text "null" give "".
+     */
+    private static String areaOrEmpty(String tag, String area) {
+        if (area == null || area.equals("null"))
+            return "";
+
+        Log.e(tag, area);
+        return area;
     }
 
 	/**
